An awaiter that waits on a Choreographer always runs its frame callback on the next available frame. Code that wants to draw less often, or to hold work back briefly, has no way to say so and must wait separately before asking for a frame.

Let callers give an optional delay in milliseconds when they create such an awaiter, so that each frame callback runs on the first frame after that delay. Delayed callbacks must not hold up or join the shared batch. A negative delay should be rejected at construction. Awaiters created without a delay must behave as they do today.

In frame mode the class has two ways to get a callback onto a frame. If the dispatcher drives the same Choreographer, the callback joins dispatcher.frameCallbacks and shares one posted frame callback with the other awaiters. Otherwise it goes straight to the Choreographer through postFrameCallback. Both routes aim at the next frame, and the constructor takes only a Choreographer and a FrameDispatcher, so a caller has nowhere to ask for a later one.

Choreographer already offers what is needed: postFrameCallbackDelayed takes the same callback plus a delay in milliseconds and runs it on the first frame once that delay has passed. A caller could call delay before withFrame instead, but that means two suspensions, and every call site has to repeat the wait. Putting the delay on the awaiter keeps the waiting in the class whose job is to wait for frames, and the Suspendable interface stays as it is.

The shared batch is the part that needs care. All callbacks in it depend on one posted frame callback, so the batch has a single moment at which it runs. If a delayed awaiter posted that shared callback late, awaiters without a delay that joined afterwards would be held back too. If it joined a batch that is already scheduled, its own delay would be ignored. Keeping a due time per entry would solve both, but that changes FrameDispatcher, which is too much for a small option.

I therefore let a delayed awaiter use the direct route, even when the dispatcher drives the same Choreographer. The batching condition gains a check that frameDelayMillis is 0L, and the direct branch passes the delay to postFrameCallbackDelayed. The price is one post per delayed awaiter, which that branch already pays for a different Choreographer. The comments there and in the header have to mention this second reason for staying out of the batch.

Take an awaiter whose dispatcher drives the same Choreographer. Today its callback always lands in dispatcher.frameCallbacks. With a delay of 0 it still does, because both halves of the condition hold. With a delay of 100 the first half is false, so the callback is posted on its own with 100 and the shared list and frameScheduled are left alone. For a different Choreographer and no delay, the call becomes postFrameCallbackDelayed(callback, 0L), which on Android does the same as postFrameCallback(callback).

Cancellation needs no new path. The direct branch registers PermissionEffectLambda(11, this, callback), which probably removes that callback from the Choreographer, and removeFrameCallback also drops callbacks that are still waiting out a delay. This matters more than before, since a delayed callback stays pending longer and is more likely to be cancelled first. It is worth confirming what that lambda does for the value 11 before relying on it.

The new constructor parameter defaults to 0L, so existing Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument constructor for Java callers. A negative delay has no sensible meaning here, so an init block rejects it with an IllegalArgumentException: -5 fails at construction instead of quietly acting like no delay. The constructor that takes a Suspendable passes 0L, because it waits on a WaiterGate and posts nothing itself. Whoever wants both can wrap a delayed awaiter in a gated one.

Tests should pin down the routing first. With a matching dispatcher and no delay, the callback must appear in frameCallbacks; with a positive delay, the list must stay empty and frameScheduled must stay unchanged. A second case should start a delayed and an undelayed awaiter together and check that the undelayed one is not held back. Two more should cover cancelling during the delay, after which onFrame must never run, and constructing with a negative value. None of them should expect an exact frame time, since the delay only sets the earliest moment and the callback still waits for a frame.

@@ -2,7 +2,8 @@
  * Suspends a caller until its frame callback can run, either through a Choreographer or behind a
  * gate in front of another Suspendable. In frame mode, callbacks are batched on a shared
  * FrameDispatcher when it drives the same Choreographer, so one dispatch callback is posted per
- * batch.
+ * batch. An awaiter with a frame delay stays out of the batch and posts its own callback, because
+ * the whole batch runs on the next frame.
  */
 package app.coroutines
 
@@ -14,19 +15,39 @@
 class FrameAwaiter private constructor(
   val kind: Int,
   val target: Any,
-  val source: Any
+  val source: Any,
+  // Least time in milliseconds between asking for a frame and running on one; always 0 for kind 1
+  val frameDelayMillis: Long
 ) : Suspendable {
 
-  constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(
+  init {
+    require(frameDelayMillis >= 0L) {
+      "frameDelayMillis must not be negative, was $frameDelayMillis"
+    }
+  }
+
+  /**
+   * Waits for a frame of [choreographer]. With a positive [frameDelayMillis], each callback runs on
+   * the first frame after that delay and is posted on its own; with 0 it runs on the next frame and
+   * is batched on [dispatcher] where possible.
+   */
+  @JvmOverloads
+  constructor(
+    choreographer: Choreographer,
+    dispatcher: FrameDispatcher,
+    frameDelayMillis: Long = 0L
+  ) : this(
     kind = 0,
     target = choreographer,
-    source = dispatcher
+    source = dispatcher,
+    frameDelayMillis = frameDelayMillis
   )
 
   constructor(suspendable: Suspendable) : this(
     kind = 1,
     target = suspendable,
-    source = WaiterGate()
+    source = WaiterGate(),
+    frameDelayMillis = 0L
   )
 
   override suspend fun withFrame(onFrame: Function1<Any?, Any?>): Any? {
@@ -39,7 +60,8 @@
           // Sharing the dispatcher's list means many awaiters cost one posted frame callback;
           // frameScheduled is read and set under the lock, so no second post happens while it
           // stays true.
-          if (dispatcher.choreographer == choreographer) {
+          // A delayed callback must not join: the batch would run it too early, or wait for it.
+          if (frameDelayMillis == 0L && dispatcher.choreographer == choreographer) {
             synchronized(dispatcher.lock) {
               dispatcher.frameCallbacks.add(callback)
               if (!dispatcher.frameScheduled) {
@@ -49,8 +71,9 @@
             }
             cont.invokeOnCancellation(PermissionEffectLambda(10, dispatcher, callback) as (Throwable?) -> Unit)
           } else {
-            // A different Choreographer gets this callback posted directly, one post per awaiter.
-            choreographer.postFrameCallback(callback)
+            // A delayed callback, or one for a different Choreographer, is posted directly, one
+            // post per awaiter. A delay of 0 means the next frame.
+            choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
             cont.invokeOnCancellation(PermissionEffectLambda(11, this, callback) as (Throwable?) -> Unit)
           }
         }
